The order list screen only knows the "type" values 0 to 3. If it is started with any other value, such as 4 or -1 from a stale caller or a mistyped constant, no fragment is chosen at all. A null fragment is then handed to the fragment transaction, and the screen fails instead of showing a list. Any unrecognised type should fall back to the same plain order list that a missing type already gets. The titled lists for types 1 to 3 must keep their titles, back button and modes exactly as today.

Right now `onCreate` reads the "type" extra with a default of 0 and switches on it. Case 0 builds an `OrderListSepFragment` and passes it all the intent extras. Cases 1, 2 and 3 each show the back button and action bar, set a title, attach a click listener that calls `finish()`, put a "mode" into a fresh bundle and build an `OrderListFragment`. The `default` branch only breaks. After the switch, `currFragment` always goes to `replace(R.id.fragment_container, currFragment)`.

The weakness is the `default` branch. For any type other than 0 to 3, `currFragment` is never assigned. The field starts as null, so the transaction gets a null fragment. The support fragment transaction cannot add a null fragment, so the activity probably crashes as soon as it is created. At best it would leave an empty container. Take a caller that passes type 4: today the switch falls into `default`, nothing is set up, and `replace` receives null. The same happens for -1 or any other stray integer. Nothing rejects such values before the switch, so this path is reachable whenever the extra is set wrongly.

The intended behaviour for an unknown type is fairly clear from the code already. A missing extra reads as 0 and gets the untitled `OrderListSepFragment` with all extras. An unrecognised value is the same kind of "no specific list asked for" case, so it should land in that same branch. I don't want to invent a new title or mode for it. I also don't want to throw or call `finish()`, because that would turn a wrong value from a caller into a screen that never appears.

I could just move the case 0 body under `default` or add `case 0:` next to `default:`. That would stop the crash. But it leaves the real source of the fragility in place: three nearly identical blocks of about a dozen lines each, plus a switch whose fall-through branch is easy to get wrong again. The existing comment notes that each mode is the type plus one, and the three titles differ only by position. The valid titled types are therefore exactly the indices of a small title table. If I test the type against that table's bounds, every value is either a known titled list or the fallback, and no branch can leave the fragment unset.

So I'll keep the three titles in a private static array in the same order as the original comment: 待付款订单, 待消费订单, 退款订单. In `onCreate`, a type with `type >= 1 && type <= TITLES.length` gets a titled list built from `TITLES[type - 1]` and mode `type + 1`. Every other value, including 0, gets `OrderListSepFragment` with `getIntent().getExtras()` as its arguments. Both branches assign `currFragment`, so the transaction after them always receives a real fragment.

The shared setup for the titled lists goes into one private helper. It calls `setVisible(R.id.action_me_back,R.id.action_bar)`, sets the title, attaches the finish-on-click listener, builds a bundle holding the given mode and returns a new `OrderListFragment` with that bundle. It does these steps in the same order as the current cases. The bundle becomes local to the helper, because the fallback branch never used it. The listener keeps the existing anonymous-class style rather than introducing anything new.

Checking the mapping against today's values: type 1 gives `TITLES[0]`, "待付款订单", and mode 2. Type 2 gives "待消费订单" and mode 3. Type 3 gives "退款订单" and mode 4. These match the current switch exactly. Type 0 and a missing extra still produce `OrderListSepFragment` with all extras, no title and no back handler. Type 4 now fails the bounds check and also gets `OrderListSepFragment` instead of a null fragment. The same holds for -1, and for `Integer.MAX_VALUE`, which also sits outside the range.

Callers that start the activity with no type, as the person screen does, keep the exact same fragment. The Robolectric test builds the activity without extras, so it still goes through the fallback and gets `OrderListSepFragment`. Nothing public changes: the extra names "type" and "mode" stay, and so do the fragment classes and layout ids. The only behaviour a caller can notice is that out-of-range types now open the plain list instead of failing.

The class header comment currently says type 0 hands the extras to `OrderListSepFragment`. That would now understate the rule, so I'll reword it to cover every type outside 1 to 3. The inline comments about the default reading as 0 and about mode being type plus one move next to the code that now embodies them. The old "1,待付款,2,待消费,3退款订单" note sits beside the title table.

A test should pin down the new fallback. Starting the activity with type 4, and also with -1, should complete setup and leave an `OrderListSepFragment` in the container. Separate cases for types 1 to 3 should check that an `OrderListFragment` is present with "mode" equal to the type plus one, and that the title matches the table. That guards the mapping through the rewrite. The existing no-extra case should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Picks an order-list fragment from the intent's "type" extra and places it in the fragment
  * container. Types 1 to 3 show the back button and action bar, set a title and give
- * OrderListFragment a "mode" argument. Type 0 hands all intent extras to OrderListSepFragment
- * instead.
+ * OrderListFragment a "mode" argument. Any other type, including 0 and values outside 1 to 3,
+ * hands all intent extras to OrderListSepFragment instead.
  */
 package com.fentatia.weekend.activitys;
 
@@ -19,75 +19,50 @@
  * @Description: 查看订单界面(待付款，待消费，退款订单)
  */
 public class OrderListActivity extends BaseBarActivity {
+	// 1,待付款,2,待消费,3退款订单; the mode given to OrderListFragment is the type plus one
+	private static final String[] TITLES = { "待付款订单", "待消费订单", "退款订单" };
 	private Fragment currFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment);
-		// 1,待付款,2,待消费,3退款订单
 		int type = getIntent().getIntExtra("type", 0);
-		Bundle bundle = new Bundle();
 
-		switch (type) {
-		// A missing "type" extra reads as 0, so this branch is the one taken by default. It sets
-		// no title and no back handler.
-		case 0:
+		if (type >= 1 && type <= TITLES.length) {
+			// Each mode is the type plus one: type 1 gives mode 2, type 2 gives 3 and type 3 gives
+			// 4.
+			currFragment = createTitledList(TITLES[type - 1], type + 1);
+		} else {
+			// A missing "type" extra reads as 0; it and any type without its own titled list get
+			// this branch. It sets no title and no back handler.
 			currFragment = new OrderListSepFragment();
 			currFragment.setArguments(getIntent().getExtras());
-			break;
-		case 1:
-			setVisible(R.id.action_me_back,R.id.action_bar);
-			setTitle("待付款订单");
-			findViewById(R.id.action_me_back).setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-				
-			});
-			// Each mode is the type plus one: type 1 gives mode 2, type 2 gives 3 and type 3 gives
-			// 4.
-			bundle.putInt("mode", 2);
-			currFragment = new OrderListFragment();
-			currFragment.setArguments(bundle);
-			break;
-		case 2:
-			setVisible(R.id.action_me_back,R.id.action_bar);
-			setTitle("待消费订单");
-			findViewById(R.id.action_me_back).setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-				
-			});
-			bundle.putInt("mode", 3);
-			currFragment = new OrderListFragment();
-			currFragment.setArguments(bundle);
-			break;
-		case 3:
-			setVisible(R.id.action_me_back,R.id.action_bar);
-			setTitle("退款订单");
-			findViewById(R.id.action_me_back).setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-				
-			});
-			bundle.putInt("mode", 4);
-			currFragment = new OrderListFragment();
-			currFragment.setArguments(bundle);
-			break;
-		default:
-			break;
 		}
 		
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, currFragment).commit();
 	}
+
+	/**
+	 * Shows the back button and action bar, sets the title and builds an OrderListFragment
+	 * with the given "mode" argument.
+	 */
+	private Fragment createTitledList(String title, int mode) {
+		setVisible(R.id.action_me_back,R.id.action_bar);
+		setTitle(title);
+		findViewById(R.id.action_me_back).setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+			
+		});
+		Bundle bundle = new Bundle();
+		bundle.putInt("mode", mode);
+		Fragment fragment = new OrderListFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 }
